The comment row in the merchant profile list can only be used in a list that has exactly two rows above the first comment. Every tap, long press and menu choice reports a comment index worked out from that fixed number. A list with a different number of rows above the comments would therefore act on the wrong comment. Let whoever creates the row say how many rows come before the comments, and apply that number to all the callbacks. A negative number should be refused. Existing code that says nothing must keep today's behaviour of two rows.

The holder turns a row's `adapterPosition` into a comment index before it calls `BodyItemClickListener`. It does so by subtracting the literal 2, and that subtraction is written out six times: in `onCopy`, in both `onMessageClick` calls, and in the three popup branches for option 1, option 3 and report. The 2 is the number of rows that precede the comments, so the holder carries a fact about the list around it that nobody outside can change.

The consequence is easy to work out. Suppose a list shows three rows above the comments and the user long-presses the text of the row at adapter position 5. That row is comment 2, but the present lines compute 5 - 2 and report 3, which is the next comment. The first comment in that list sits at position 3 and is reported as 1. Nothing fails visibly at that point: the listener gets a plausible index, and copying, opening the menu options or reporting would then apply to someone else's comment.

I want the count to be given by whoever creates the holder, so I add a constructor parameter, `headerRowCount`, with a default of 2. In the three-row list, passing 3 makes position 5 give 2 and position 3 give 0. With the default, position 5 still gives 3 and position 2 still gives 0, as now.

A public mutable property set while binding would also work, since binding code can already fill in fields on this class. I prefer the constructor because the count describes the list and not an individual comment. A property would have to be set again on each bind, or at least remembered once, and forgetting it would silently bring back the wrong index. The cost is that a holder keeps its count for life, so a list that adds or drops a header row while it is on screen would need new holders. That is acceptable for a first version of the option.

Another possibility is to pass the raw adapter position and let the listener subtract. That would change the meaning of every callback argument, and `MerchantProfileAdapter` implements the listener, so it would start to act on shifted positions without a compile error. Keeping the comment index as the contract avoids that.

The new parameter goes last and has a default because `MerchantProfileAdapter` constructs the holder with the item view, the context and a listener object. That call still compiles and still gets an offset of 2. The default lives in a private constant in the companion object, so the number has one named home.

With six places doing the same arithmetic, I do not want to replace each 2 by hand and leave the expression duplicated. A private `commentIndex()` returns `adapterPosition - headerRowCount`, and all six callbacks call it. It has to be a function and not a value computed in `init`, because a holder is recycled and its position changes. Each listener calls it inside its own handler, so the position is still read when the event happens. For the popup that means when the menu item is chosen, not when the popup is opened, which is also the present behaviour.

There are two edge cases. A negative count makes no sense and would push every index upwards, so `require` rejects it during construction with a message that contains the value. Zero is valid and means the comments start at the top of the list. The other case is an event that arrives when the holder has no adapter position. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the listener receives -3 today. With the default it still receives -3, and with another count it receives a different negative number. Dropping such events would be a separate change in behaviour, so I leave that alone.

Three comments state the fixed offset and would become false. The one above the listener set-up speaks of the two rows, the example in the long-click handler gives results that only hold for a count of two, and the one above `BodyItemClickListener` says the index is the adapter position minus two. I reword them in terms of `headerRowCount`, and the example names the count it assumes. The class also gets a short comment saying that the count must match the list, since the holder has no means of checking that itself.

A test should pin down the default and one other value for every callback. With a holder at position 5, the long press, a tap on the text, a tap on the rest of the row and each of the three menu items should report 3 by default and 2 when the count is 3. It should also check that a count of 0 reports 5, that -1 throws `IllegalArgumentException`, and that a holder rebound to another position reports the new index. The popup branches matter most here, because they are the easiest to overlook when the arithmetic changes.

@@ -19,9 +19,16 @@
 import com.valvarix.android.R
 import com.valvarix.android.view.widget.UserProfilePhotoView
 
+// headerRowCount is the number of adapter rows that precede the first comment. It must match the
+// list that shows this row, because every callback position is worked out from it.
 class MerchantProfileBodyViewHolder(itemView: View, context: Context, itemClickListener:
-BodyItemClickListener): RecyclerView.ViewHolder
-(itemView) {
+BodyItemClickListener, private val headerRowCount: Int = DEFAULT_HEADER_ROW_COUNT):
+RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        // Used when the creator of the holder does not say how many rows precede the comments.
+        private const val DEFAULT_HEADER_ROW_COUNT = 2
+    }
 
     // Read only when the menu button is tapped, so a change made during binding takes effect on
     // the next popup without rebuilding any listener.
@@ -41,15 +48,21 @@
         commentMenu = itemView.findViewById(R.id.comment_menu)
         commentDivider = itemView.findViewById(R.id.comment_divider)
 
-        // Listener positions skip the two rows that precede the comments in the adapter
+        // Zero is allowed and means that the comments start at the top of the list.
+        require(headerRowCount >= 0) {
+            "headerRowCount must not be negative: $headerRowCount"
+        }
+
+        // Listener positions skip the headerRowCount rows that precede the comments in the adapter
         commentLine.movementMethod = LinkMovementMethod.getInstance()
         // Returning true consumes the long press, so the click listener below does not also fire a
         // message click for the same gesture.
         commentLine.setOnLongClickListener (object : View.OnLongClickListener {
             override fun onLongClick(p0: View?): Boolean {
-                // For example, a holder at adapter position 5 reports comment index 3, and the
-                // first comment at position 2 reports 0.
-                itemClickListener.onCopy(this@MerchantProfileBodyViewHolder.adapterPosition - 2)
+                // For example, with two header rows a holder at adapter position 5 reports comment
+                // index 3, and the first comment at position 2 reports 0. With three header rows
+                // the holder at position 5 reports 2.
+                itemClickListener.onCopy(commentIndex())
                 return true
             }
         })
@@ -58,13 +71,13 @@
         // listener because a clickable child consumes taps on it before they reach itemView.
         commentLine.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                itemClickListener.onMessageClick(this@MerchantProfileBodyViewHolder.adapterPosition - 2)
+                itemClickListener.onMessageClick(commentIndex())
             }
         })
 
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                itemClickListener.onMessageClick(this@MerchantProfileBodyViewHolder.adapterPosition - 2)
+                itemClickListener.onMessageClick(commentIndex())
             }
         })
 
@@ -82,16 +95,13 @@
                         // reported as handled.
                         when(p0!!.itemId) {
                             R.id.comment_menu_opt1 -> {
-                                itemClickListener.onMenuOpt1Click(this@MerchantProfileBodyViewHolder
-                                    .adapterPosition - 2)
+                                itemClickListener.onMenuOpt1Click(commentIndex())
                             }
                             R.id.comment_menu_opt3 -> {
-                                itemClickListener.onMenuOpt3Click(this@MerchantProfileBodyViewHolder
-                                    .adapterPosition - 2)
+                                itemClickListener.onMenuOpt3Click(commentIndex())
                             }
                             R.id.comment_menu_report -> {
-                                itemClickListener.onMenuReportClick(this@MerchantProfileBodyViewHolder
-                                    .adapterPosition - 2)
+                                itemClickListener.onMenuReportClick(commentIndex())
                             }
                         }
                         return true
@@ -110,8 +120,14 @@
         return menu
     }
 
-    // Every callback receives the comment index, which is the adapter position minus two, not the
-    // raw adapter position.
+    // Index of the comment this holder currently shows. Listeners must call it when the event
+    // happens and not keep the result, because a recycled holder moves to another position.
+    private fun commentIndex(): Int {
+        return adapterPosition - headerRowCount
+    }
+
+    // Every callback receives the comment index, which is the adapter position minus
+    // headerRowCount, not the raw adapter position.
     interface BodyItemClickListener {
         fun onMenuOpt1Click(position: Int)
         fun onMenuReportClick(position: Int)
